The faction window tests say much about steps that succeed and little about steps that are refused or not finished. Founding without a name is checked only by the window staying where it is, so a refusal that still took the money would go unnoticed until later figures fail. A role with a name but too little money is not tried at all. Please have the tests pin that a refused founding, vice-leader choice or impeachment, a mere look at a faction, and an unsent notice all leave money, membership, posts and requests as they were.

The founding test is where the gap matters most, because founding is the step that costs something. Today it signs in with 150000, taps the founding button with no name, waits for request 1901, dismisses whatever box is up and then asserts only that `panel.state` is 1. Nothing at that moment looks at the money or at the membership, on the client or on the server's role.

Suppose the nameless request wrongly took the fee. Under the present lines the state assertion still holds, and the mistake surfaces only later, at the "founded" wait for `panel.state` 2, because the 50000 left does not cover the named founding. The failure would then point at the successful founding rather than at the refused one. With the new check, the same mistake fails directly after the refusal, with 50000 found where 150000 is expected.

The second hole is the role that has a name ready but not the money. The figures in the test give the price: 150000 before and 50000 after, so founding takes 100000. The sharpest refused amount is therefore 99999, one short. A comfortable shortfall such as 10 would also be refused by a check that compared against a wrong, lower price, so I prefer the edge. I leave out the case of exactly 100000, since the present assertions do not settle whether that amount is enough.

Both cases need the same setup and the same conclusion, which argues for two small helpers. `signInWithMoney` takes the amount, prepares the role, signs in and confirms that the client shows that amount. `assertNothingFounded` states what a refusal means: the window still in state 1, no faction for the client, `faction.id` 0 on the server's role, and the money unchanged on both sides. Copying five assertions into two places would work too, but the two copies could drift apart. Both helpers sit beside the founding test, since nothing else needs them.

Using the role returned by the sign-in helper is deliberate. The founding test already reads `faction.id` and `login.money` from that same object after success, so it is a fair place to read them after a refusal as well. Checking only `GameData` would miss a server that charges without telling the client, and checking only the role would miss a client that deducts early.

For the short role I do not know which side says no. The window may compare the money itself and send nothing, or the server may answer 1901 with a refusal. The test should not fix that choice, because both are reasonable and the outcome is what counts. So it waits until `panel.requesting` is false, which the details test already uses to know that an application has been answered. I expect founding uses the same flag, and that is the one thing to confirm when the test first runs. It then dismisses a box if there is one and lets five frames pass before looking.

A refusal should also not leave the window stuck. After the check, the short role applies to the faction selected in the list, and the test waits for `faction.id` on the server's role to become that faction's id. If a refused founding left the window waiting or left a half-made faction behind, the application would probably fail here. It also shows that the earlier 0 was a real reading, as the same field changes once something does happen. A single 1902 among the received requests closes the case.

In the successful test I also count 1901. One tap without a name and one with it should give exactly two requests. At present the test only waits for the number to appear at all, so a window that sent the named founding twice would pass as long as the money came out right.

The details test has a similar blind spot. It taps the application button and then waits for 1902 to be among the received requests. If opening the details had already sent 1902, that wait would be satisfied without the button doing anything. Asserting beforehand that 1902 has come zero times and that the server's role has no faction makes the tap the cause, and a count of one afterwards shows that it applies once.

The leader's test tries a second vice leader and asserts that 路人甲 keeps tier 0 and that 1907 has come once. It does not say there that 闲云 still holds the post. A client that cleared the old holder while refusing the new one would pass those two assertions. One more line pins 闲云 at tier 1, and another pins the member count at 4, which is consistent with the kick later in that test.

The last two places follow the same thought. On the notice, the text is typed and confirmed in the keyboard dialog before the 公告 button is tapped, and the test counts 1905 only after that tap. Expecting zero just before it separates typing from publishing. On the refused impeachment, the test already expects no 1928 and a `factionRank` of 0, so I add that the leader row still shows 云中子 and that the role is still in faction 1 on the server, which should follow from how that test signs in.

I keep the existing style: counts through `java.util.Collections.frequency` written out in full, `assertTrue` with a negation, and frame waits limited to 200. No new import is needed. No present check is loosened: the amount after sign-in moves into the sign-in helper and the state check into the refusal helper, both with the same values. What remains to verify by running is mostly how founding uses `requesting`, and that the server refuses at 99999. If the latter fails, the test has found the kind of fault it is meant to catch.

@@ -68,8 +68,12 @@
         assertTrue("its details with its member rows", game.framesUntil(() -> panel.state == 5 && panel.viewedFaction != null
                 && panel.memberItems != null && panel.memberItems.length == panel.viewedFaction.members.length, 200));
         game.frames(2);
+        // looking at a faction is not yet applying to it
+        assertEquals(0, java.util.Collections.frequency(game.server.received(), 1902));
+        assertEquals(0, game.serverRole().getInt("faction.id", 0));
         tap(panel.detailActions[0]); // 申请
         assertTrue(game.framesUntil(() -> game.server.received().contains(1902) && !panel.requesting, 200));
+        assertEquals(1, java.util.Collections.frequency(game.server.received(), 1902));
         assertEquals(factionId, game.serverRole().getInt("faction.id", 0));
     }
 
@@ -165,6 +169,9 @@
         assertTrue("told so", UiRoot.getInstance().getTopDialog() instanceof MessageBox);
         game.pressOkIfShown(1);
         assertEquals(0, row(panel, "路人甲").member.tier);
+        // the refusal costs the first one neither the post nor the place
+        assertEquals(1, row(panel, "闲云").member.tier);
+        assertEquals(4, self.faction.members.length);
         assertEquals(1, java.util.Collections.frequency(game.server.received(), 1907));
         // the vice leader is made a member again
         row(panel, "闲云").checkBox.select(1);
@@ -189,6 +196,8 @@
         ((android.widget.EditText) org.robolectric.Shadows.shadowOf(keyboard).getView()).setText("今晚八点帮战");
         keyboard.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         game.frames(2);
+        // typing alone publishes nothing
+        assertEquals(0, java.util.Collections.frequency(game.server.received(), 1905));
         tap(panel.factionActions[2]); // 公告
         assertTrue("the notice is changed", game.framesUntil(() -> "今晚八点帮战".equals(self.faction.enterText), 200));
         assertEquals(1, java.util.Collections.frequency(game.server.received(), 1905));
@@ -221,15 +230,36 @@
         game.pressOkIfShown(1);
         game.frames(5);
         assertEquals(0, java.util.Collections.frequency(game.server.received(), 1928));
+        // the leader keeps the seat and the member its place
+        assertEquals("云中子", panel.leaderRow.member.playerName);
+        assertEquals(1, game.serverRole().getInt("faction.id", 0));
         assertEquals(0, self.factionRank);
     }
 
+    /** Signs in to a role on the first server that has that much money and no faction. */
+    private Role signInWithMoney(long money) throws Exception {
+        Role role = LoginSteps.prepareRole(game, "青云");
+        role.put("login.money", money);
+        assertTrue(LoginSteps.signInToRole(game));
+        assertEquals(money, GameData.getInstance().getMoney());
+        return role;
+    }
+
+    /**
+     * A refused founding leaves the window on the list, and the role without a faction and with
+     * all its money, in the client and on the server.
+     */
+    private void assertNothingFounded(ActivityPanel2 panel, Role role, long money) {
+        assertEquals("the window stays on the list", 1, panel.state);
+        assertTrue("no faction in the client", !GameData.getInstance().hasFaction());
+        assertEquals("no faction on the server", 0, role.getInt("faction.id", 0));
+        assertEquals("the client's money", money, GameData.getInstance().getMoney());
+        assertEquals("the server's money", money, role.getLong("login.money", 0));
+    }
+
     @Test
     public void aRoleFoundsAFactionAndLeadsIt() throws Exception {
-        Role role = LoginSteps.prepareRole(game, "青云");
-        role.put("login.money", 150000L);
-        assertTrue(LoginSteps.signInToRole(game));
-        assertEquals(150000, GameData.getInstance().getMoney());
+        Role role = signInWithMoney(150000);
         ActivityPanel2 panel = openWindow();
         assertTrue(game.framesUntil(() -> panel.factionList != null, 200));
 
@@ -237,7 +267,7 @@
         tap(panel.listActions[4]);
         assertTrue(game.framesUntil(() -> game.server.received().contains(1901), 200));
         game.pressOkIfShown(1);
-        assertEquals(1, panel.state);
+        assertNothingFounded(panel, role, 150000);
 
         panel.nameInput.setText("逍遥派");
         tap(panel.listActions[4]);
@@ -248,6 +278,29 @@
         assertEquals(50000, GameData.getInstance().getMoney());
         assertEquals(self.factionId, role.getInt("faction.id", 0));
         assertEquals(50000L, role.getLong("login.money", 0));
+        // asked once without a name and once with it
+        assertEquals(2, java.util.Collections.frequency(game.server.received(), 1901));
+    }
+
+    /** Founding takes 100000: a role one short of it is refused, and may still apply to a faction. */
+    @Test
+    public void aRoleShortOfTheMoneyFoundsNothingAndMayStillApply() throws Exception {
+        Role role = signInWithMoney(99999);
+        ActivityPanel2 panel = openWindow();
+        assertTrue(game.framesUntil(() -> panel.factionList != null && panel.factionList.length > 0, 200));
+
+        panel.nameInput.setText("逍遥派");
+        tap(panel.listActions[4]);
+        // the window or the server may refuse; a request that was sent is answered first
+        assertTrue("answered", game.framesUntil(() -> !panel.requesting, 200));
+        game.pressOkIfShown(1);
+        game.frames(5);
+        assertNothingFounded(panel, role, 99999);
+
+        int factionId = panel.factionList[panel.selectedIndex].id;
+        panel.listActions[3].getClickListener().onClick(panel.listActions[3]);
+        assertTrue("taken in", game.framesUntil(() -> role.getInt("faction.id", 0) == factionId, 200));
+        assertEquals(1, java.util.Collections.frequency(game.server.received(), 1902));
     }
 
     /** The leader signs the faction up for the war from the faction's activity page. */
